Every train that the connection repository fills in has the station of each of its stops looked up in the local dictionaries. Code that only lists connections and never shows intermediate stops pays for all those lookups and waits for them.

It should be possible to create a repository that leaves these stop stations out. The stops themselves must still be present, in order, with the ids the service sent, and each train's brand, attributes and start and end stations must still be loaded. Repositories created the way they are today, from Kotlin or Java, must behave exactly as before.

Once the brand is set, `buildTrain` always runs `Single.zip` over `from.stops`, with one `buildTrainStop` call per stop. Each call resolves that stop's station, and zip emits only when the last one has finished. Only then does the next step assign `from.stops` and continue. Nothing lets the owner of the repository say that the stations of the stops are not needed, so the cost grows with the number of stops on every train, even for code that reads only the two ends of a journey.

The choice belongs in the constructor. The public methods override `ReservationApi`, so an extra argument on one of them would mean changing that interface and everything that implements or calls it. A constructor property with a default of true leaves the interface alone. It also covers every path that fills in trains, not just one kind of request, which suits a list screen, because such a screen probably never needs stop names whichever way its connections were fetched. Code that needs both behaviours can create two repositories over the same services and the same `DictionariesDb`.

Java callers need some care, because a Kotlin default value does not exist for them. `DictionariesRepositoryFactory` is Java and calls `new TorrevexConnectionRepository` with exactly three arguments, so a plain fourth parameter would break it. `@JvmOverloads` on the primary constructor generates the three-argument version next to the full one, and the generated version passes true. The Kotlin tests that construct the repository with three arguments compile as they are, through the default.

I move the stop step into its own function, `resolveTrainStops`, so that the condition does not add another level of nesting inside the `flatMap` chain. When `loadStopStations` is true, the function runs the same zip with the same cast. When it is false, it returns `Single.just(from.stops)`. The next step then assigns the list back to the train it came from, which changes nothing, and the chain carries on as usual. I do not return an empty list there, because the caller would lose the stops themselves and not only their stations.

Take a connection with two trains, one with 10 stops and one with 8. Today that means 18 `buildTrainStop` calls, and each train waits for its slowest one. With the default the count stays at 18. With `loadStopStations = false` it is zero, and the trains still carry 10 and 8 stops in the order they arrived.

A train with no stops behaves differently in the two modes. `Single.zip` over an empty list signals `NoSuchElementException`, so today the step that follows is skipped for such a train, and its attributes are probably left empty by the error handling further down. I keep that for the default, since existing callers must get what they get now. With the option off there is no zip to fail: `Single.just` emits the empty list and the chain goes on to the attributes. That is the better result, and it needs no special case.

Code that turns the option off has to accept stops whose station is unresolved. That state already exists, because `buildTrainStop` returns the stop unchanged when its lookup fails, so the model gains no new shape. The class comment should say what the option leaves out, and the overview at the top of the file needs a sentence as well, because resolving the stops is no longer unconditional.

A test should build one repository with three arguments and one with the option off, and feed both the same connection, whose train has at least two stops with known station ids. The first must return resolved stations on every stop. The second must return the same stop ids in the same order, make no station lookup for them, and still fill in the train's brand, attributes and end stations. A second case with a train without stops should pin down that the option-off repository loads its attributes.

@@ -5,6 +5,7 @@
  * domain model and resolves the start and end stations. Through buildTrain and buildTrainStop it
  * then resolves each train's stations, brand, stops and attributes. Failed dictionary lookups are
  * replaced by fallback objects, so a request returns a partly filled model instead of failing.
+ * A repository created with loadStopStations = false leaves the stations of the stops unresolved.
  */
 package pl.torrevex.data.rest.repositories
 
@@ -27,11 +28,17 @@
 /**
  * getReservations and setReservationPaid call torrevexApiService. getReservation, addPassenger,
  * updatePassenger and createReservation call logoutTorrevexApiService.
+ *
+ * loadStopStations decides whether the station of every train stop is looked up in the
+ * dictionaries. Code that never shows intermediate stops can pass false to save one lookup per
+ * stop; the stops are then returned as the service sent them. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class TorrevexConnectionRepository(
+class TorrevexConnectionRepository @JvmOverloads constructor(
     private val torrevexApiService: TorrevexService,
     private val logoutTorrevexApiService: TorrevexService,
-    private val dictionariesDb: DictionariesDb
+    private val dictionariesDb: DictionariesDb,
+    private val loadStopStations: Boolean = true
 ) : ReservationApi {
 
     // Fills in stations and trains from the dictionaries; on any failure the bare connection is returned.
@@ -103,10 +110,7 @@
                     from.brand = it.toBrand()
                 }
 
-                Single.zip(from.stops.map { stop -> this.buildTrainStop(stop) })
-                { stops ->
-                    stops.map { stop -> stop as TrainStop }
-                }
+                this.resolveTrainStops(from)
             }
             .flatMap {
                 from.stops = it
@@ -122,6 +126,24 @@
             }
     }
 
+
+    /**
+     * Returns the stops of the train in their original order, with their stations filled in unless
+     * loadStopStations is false.
+     */
+    private fun resolveTrainStops(from: Train): Single<List<TrainStop>> {
+        if (!loadStopStations) {
+            // No lookup at all: the stops keep the station ids they arrived with.
+            return Single.just(from.stops)
+        }
+
+        // Zip signals an error when it gets no source, so a train without stops fails here and is
+        // handled by the error fallback in buildTrain.
+        return Single.zip(from.stops.map { stop -> this.buildTrainStop(stop) })
+        { stops ->
+            stops.map { stop -> stop as TrainStop }
+        }
+    }
 
     /**
      * Only the stop's station is resolved; a failed lookup returns the stop unchanged.
